The camera state can rotate around a screen pixel or zoom around a screen pixel, but not both at once, and neither can follow fingers that travel while they turn or spread. A two-finger gesture therefore has to be pieced together from several camera computations, each starting from the result of the last. Callers should be able to get the new camera for a single gesture step that zooms, rotates and carries the place under a starting pixel to an ending pixel, with the zoom still sanitized. Results of the existing rotate and zoom calls must stay the same.

Two methods here answer a gesture around a pixel. One takes a rotation in degrees and a focus pixel, the other takes a zoom change, a focus pixel and a sanitizer. Both follow the same recipe: copy the camera, work out the pixel's offset from the view center, shift the position by that offset, build a new position at the shifted target, put it into the copy, and shift back by the negated offset. The only real difference between them is which field of the new position changes.

That recipe uses a single offset for both shifts, and this is where the limit comes from. The way out and the way back use the same dx and dy, so the place under the pixel can only end up under that same pixel. A real two-finger gesture seldom behaves like that. The fingers spread, turn and drift together, and the user expects the place between them to stay between them wherever they end up.

A caller can approximate this today by rotating, feeding the result into the zoom, and then moving the camera by the drift. That is more than extra work. Each of the two methods starts with a fresh copy of the shared camera, so in the second call the copy still holds the shared camera's old position while the position passed in is the intermediate one. The comment in the rotation says that the reverse shift projects through the copy, which suggests the state of that copy matters to a shift. Chaining can therefore drift a little in a way one computation would not.

I also considered leaving the chain to callers and only documenting it. That pushes the order of operations and the sign of the drift onto every gesture handler, and it spends four shifts on rotate plus zoom where two are enough. Since the conversion between pixels and positions already lives in this class, the combined step belongs here as well.

The generalisation is small. The recipe needs a start pixel and an end pixel instead of one focus pixel: the first shift uses the start offset, the second the negated end offset. Rotation is then the case where both pixels are equal and the zoom is kept. Zooming is the case where both pixels are equal and the turn is zero. I would rather express the two existing methods through one shared private routine than write the recipe out a third time.

Take a view of 1000 by 800 and a gesture that begins at pixel (300, 200). The center is (500, 400), so the present rotation computes dx = -200 and dy = -200, shifts by that, turns, and shifts by (200, 200). With the shared routine, both pixels are (300, 200), the start and end offsets are both (-200, -200), and the two shifts are the same as before.

Now let the fingers travel from (300, 200) to (340, 180) in the same step. Today that means shifts of (-200, -200) and (200, 200) for the rotation, the same pair again for the zoom, and a separate move of (-40, 20) to account for the drift. In the new form the start offset is (-200, -200), the end offset is (-160, -220), and the way back is (160, 220). That is exactly (200, 200) plus (-40, 20), folded into a single shift taken at the final zoom and bearing.

Keeping the existing results intact needs care about where the zoom comes from. The rotation reads the zoom from the shifted position, not from the position it was given. The shift very probably preserves zoom, but that rests on a helper outside this class, so I don't want to depend on it. The shared routine therefore accepts an absent zoom, meaning that the shifted position's own zoom is used. For the zoom method the bearing gets 0.0f added, which leaves its value as it is.

The sanitizer call stays where it is: after the camera copy has been made, and with the unshifted start target. It receives this object, so running it before the copy could in principle let it influence the copy. Leaving the copy in each public method and handing it to the shared routine avoids the question. It also means the routine changes a camera it is given, so its comment has to say that callers pass a copy.

For the combined step I sanitize the zoom by the same rule, against the unshifted start target. If the limit cuts the zoom short, the turn and the travel should still apply in full, because a user at maximum zoom still expects to rotate and drag. This falls out naturally, since the sanitizer only decides one number and the offsets do not depend on it. The public comment should state it, as somebody could reasonably expect the whole step to be refused.

Tilt deserves an honest limit. On a tilted camera, a shift by some offset followed by a shift by its opposite need not cancel exactly, because pixels above and below the center can cover different amounts of ground. How far that applies depends on the shift helper, which I would still have to check. The existing rotate and zoom have the same property if it does, and I carry it over unchanged. Correcting it would alter what current callers get, and that is a separate decision.

On the calling side I know that the rotation is used with the current position and a pixel built from x and y, so its signature has to remain. The new method takes six arguments beginning with a camera position, and the shared routine takes six beginning with a camera, so neither competes with the three-argument and four-argument calls. The new method rejects a null position, null pixels and a null sanitizer with the same check the neighbours use. It holds the object's lock as they do, and like them it only computes a position and leaves the shared camera alone.

The comments need some attention too. The rotation's comment explains the there-and-back movement, which will live in the shared routine, so the explanation moves with it. The zoom's comment refers to the rotation for that explanation and should say for itself that the pixel stays over its place. Both can point to the combined form for steps that do more than one thing.

Tests should first pin equivalence. With equal pixels and no zoom change, the combined step should match the rotation, given a sanitizer that returns its input; with equal pixels and no turn, it should match the zoom. A further case at zero tilt should check that a step from (300, 200) to (340, 180) with neither zoom nor turn moves the target as a plain shift of (-40, 20) would, within a small tolerance because each shift probably rounds. A last case should use a sanitizer that caps the zoom and confirm that the bearing still changes by the full amount.

@@ -168,6 +168,38 @@
     }
 
     /**
+     * Zooms and turns while carrying the place under one pixel to another. The camera first moves to
+     * the point under {@code startPixel}, takes the new zoom and bearing there, then moves back by
+     * the opposite offset of {@code endPixel}. With equal pixels, that pixel stays over the same
+     * place.
+     *
+     * <p>Changes the given camera, so callers must pass a copy. A null {@code zoom} keeps the zoom.
+     */
+    private static CameraPosition zza(
+        com.google.android.libraries.maps.bm.zzu camera, CameraPosition startPosition, Float zoom,
+        float rotateDegrees, zzj startPixel, zzj endPixel) {
+        // Offsets of the pixels from the view center. In an 800×600 view, pixel (300, 200) gives dx
+        // = -100, dy = -100.
+        double centerX = camera.zzr() / 2.0;
+        double centerY = camera.zzs() / 2.0;
+        double startDx = startPixel.zza - centerX;
+        double startDy = startPixel.zzb - centerY;
+        double endDx = endPixel.zza - centerX;
+        double endDy = endPixel.zzb - centerY;
+
+        CameraPosition startingPoint = zza(camera, startPosition, startDx, startDy);
+
+        float endZoom = zoom != null ? zoom : startingPoint.zoom;
+        CameraPosition endPosition = new CameraPosition(
+            startingPoint.target, endZoom, startingPoint.tilt, startingPoint.bearing + rotateDegrees);
+
+        // The camera must take the new zoom and bearing before shifting back, because the reverse
+        // shift projects through it.
+        camera.zza(com.google.android.libraries.maps.ke.zze.zza(endPosition));
+        return zza(camera, endPosition, -endDx, -endDy);
+    }
+
+    /**
      * Rejects null; setting padding equal to the current one returns without assigning.
      */
     public final synchronized void zza(zzw windowPadding) {
@@ -241,8 +273,8 @@
     }
 
     /**
-     * Rotates around a screen pixel. The camera first moves to the point under the pixel, turns,
-     * then moves back by the opposite offset, so that pixel stays over the same place.
+     * Rotates around a screen pixel, so that pixel stays over the same place. To zoom or move in the
+     * same step, use the variant that takes a start and an end pixel.
      */
     public final synchronized CameraPosition zza(CameraPosition startPosition, float rotateDegrees, zzj focusPixel) {
         base.util.Checks.checkNotNull(startPosition, "startPosition");
@@ -250,25 +282,13 @@
 
         com.google.android.libraries.maps.bm.zzu camera = new com.google.android.libraries.maps.bm.zzu(this.zzk);
 
-        // Offset of the pixel from the view center. In an 800×600 view, pixel (300, 200) gives dx
-        // = -100, dy = -100.
-        double dx = focusPixel.zza - camera.zzr() / 2.0;
-        double dy = focusPixel.zzb - camera.zzs() / 2.0;
-
-        CameraPosition startingPoint = zza(camera, startPosition, dx, dy);
-
-        CameraPosition endPosition = 
-            new CameraPosition(startingPoint.target, startingPoint.zoom, startingPoint.tilt, startingPoint.bearing + rotateDegrees);
-        
-        // The copy must take the new bearing before shifting back, because the reverse shift
-        // projects through it.
-        camera.zza(com.google.android.libraries.maps.ke.zze.zza(endPosition));
-        return zza(camera, endPosition, -dx, -dy);
-    }
-
-    /**
-     * Zooms around a screen pixel in the same way as the rotation above. The new zoom is sanitized
-     * against the unshifted start target.
+        return zza(camera, startPosition, null, rotateDegrees, focusPixel, focusPixel);
+    }
+
+    /**
+     * Zooms around a screen pixel, so that pixel stays over the same place. The new zoom is sanitized
+     * against the unshifted start target. To rotate or move in the same step, use the variant that
+     * takes a start and an end pixel.
      */
     public final synchronized CameraPosition zza(CameraPosition startPosition, float zoomBy, zzj focusPixel, zzb sanitizer) {
         base.util.Checks.checkNotNull(startPosition, "startPosition");
@@ -277,17 +297,32 @@
 
         com.google.android.libraries.maps.bm.zzu camera = new com.google.android.libraries.maps.bm.zzu(this.zzk);
 
-        double dx = focusPixel.zza - camera.zzr() / 2.0;
-        double dy = focusPixel.zzb - camera.zzs() / 2.0;
-
         float zoom = sanitizer.zza(startPosition.zoom + zoomBy, startPosition.target, this);
 
-        CameraPosition startingPoint = zza(camera, startPosition, dx, dy);
-
-        CameraPosition endPosition = new CameraPosition(startingPoint.target, zoom, startingPoint.tilt, startingPoint.bearing);
-
-        camera.zza(com.google.android.libraries.maps.ke.zze.zza(endPosition));
-        return zza(camera, endPosition, -dx, -dy);
+        return zza(camera, startPosition, zoom, 0.0f, focusPixel, focusPixel);
+    }
+
+    /**
+     * Applies one step of a two-finger gesture: zooms and rotates at once while the place under
+     * {@code startPixel} moves to {@code endPixel}. Pass the same pixel twice when the fingers turn
+     * or spread without travelling.
+     *
+     * <p>The new zoom is sanitized against the unshifted start target, as when only zooming. If the
+     * sanitizer limits the zoom, the rotation and the move still apply in full.
+     */
+    public final synchronized CameraPosition zza(
+        CameraPosition startPosition, float zoomBy, float rotateDegrees, zzj startPixel, zzj endPixel,
+        zzb sanitizer) {
+        base.util.Checks.checkNotNull(startPosition, "startPosition");
+        base.util.Checks.checkNotNull(startPixel, "startPixel");
+        base.util.Checks.checkNotNull(endPixel, "endPixel");
+        base.util.Checks.checkNotNull(sanitizer, "sanitizer");
+
+        com.google.android.libraries.maps.bm.zzu camera = new com.google.android.libraries.maps.bm.zzu(this.zzk);
+
+        float zoom = sanitizer.zza(startPosition.zoom + zoomBy, startPosition.target, this);
+
+        return zza(camera, startPosition, zoom, rotateDegrees, startPixel, endPixel);
     }
 
     /**
